The two bindValues overloads hold the same eight-column binding written out twice, one for the raw SQLite statement and one for greenDAO's statement wrapper. A comment already warns that any column change must be made in both. Keep a single binding sequence that both entry points use, so a column change cannot be applied to one path and missed in the other. The bound values must not change.

Today each bindValues overload clears the statement and binds id, createAt, the nullable uri and path, then size, progress, status and supportRanges at indexes 1 through 8. The two bodies are line-for-line identical except for the parameter type. The only safeguard is a comment in the DatabaseStatement version saying any column change must be made in both. The file header already lists the places that have to agree on column order: Properties ordinals, CREATE TABLE, bind indexes and cursor offsets. A second copy of the bind indexes is one more place to get wrong. For example, if someone adds a column and renumbers only one overload, inserts would go wrong on only one of greenDAO's code paths.

greenDAO already ships StandardDatabaseStatement in the database package this file imports from. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString directly to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and that one becomes the only place the columns are bound. I keep the DatabaseStatement version as the real one because it is the more general type: a wrapper exists from SQLiteStatement to DatabaseStatement, but not the other way round. Both overrides have to stay, because AbstractDao declares both and probably picks one depending on whether the underlying database is a plain SQLiteDatabase. Removing either would break the class.

I could also fold the two readEntity methods together by building an entity and filling it through the setter version. But that needs a no-argument constructor on MyDownloadInfLocal, and I have not checked that one exists. So I keep this change to the binding, where the wrapper clearly fits. The explanatory comments about clearBindings and the 1-based indexes move into the remaining body, since that is now where those lines live. The "must be made in both" remark is no longer true and goes away. The new import for StandardDatabaseStatement is the only other change.

Behaviour stays the same because the wrapper adds no logic. Take an entity with id 5, createAt 100, uri null, path "/a", size 10, progress 3, status 1 and supportRanges 0. Today the SQLiteStatement path clears the statement, binds 5, 100, skips index 3, then binds "/a", 10, 3, 1, 0. Index 3 stays NULL after the clear. With the delegation, the same calls reach the same SQLiteStatement in the same order, so index 3 is again NULL and the other seven slots hold the same values. If a reused statement previously held uri "x", the clear still runs first, so "x" does not carry over. The cost is one small wrapper allocation per bind on the SQLiteStatement path, which is probably negligible next to the statement execution.

A test should insert and reload entities through a DAO backed by a real SQLiteDatabase, which exercises the SQLiteStatement overload. It should check that a null uri or path reads back as null after a previous insert with non-null text, and that all eight fields round-trip unchanged. Callers such as DownloadManager, DaoSession and DaoMaster use only the constructors, createTable and the inherited DAO API, so none of them needs to change.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MyDownloadInfLocalDao extends AbstractDao<MyDownloadInfLocal, Long> {
@@ -74,6 +75,13 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, MyDownloadInfLocal entity) {
+        // greenDAO's wrapper forwards every call to the SQLiteStatement unchanged, so both entry
+        // points share the one column-by-column binding below and a column change is made once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, MyDownloadInfLocal entity) {
         // Clearing first matters for a reused statement: a null uri or path skips its bind, and
         // without the clear the previous entity's text would stay in that slot; after clearing, an
         // unbound slot is written as SQL NULL.
@@ -81,30 +89,6 @@
 
         // Bind indexes are 1-based, one above the Properties ordinals: id is 1, uri 3 and
         // supportRanges 8. Id is a primitive long, so it is always bound and never left NULL.
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getCreateAt());
-
-        String uri = entity.getUri();
-        if (uri != null) {
-            stmt.bindString(3, uri);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(4, path);
-        }
-        stmt.bindLong(5, entity.getSize());
-        stmt.bindLong(6, entity.getProgress());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getSupportRanges());
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, MyDownloadInfLocal entity) {
-        // Same binding as the SQLiteStatement version, for greenDAO's Database statement wrapper;
-        // any column change must be made in both.
-        stmt.clearBindings();
-
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getCreateAt());
 
